The table definitions in the w_package database helper are each written as one very long SQL line, which makes the column lists hard to read and review. The w_pkgcfg definition is also copied word for word into both the fresh-install path and the upgrade path, so a later edit to one copy can silently miss the other. The schema text should be laid out readably and kept in one place per table, with no change to the resulting tables.

Right now onCreate runs three execSQL calls, and each one holds a complete CREATE TABLE statement as a single string literal. The w_pkg statement alone lists seventeen columns on one line. The w_pkgcfg statement appears twice: once in onCreate and again inside the oldVersion < 2 branch of onUpgrade. The two copies are identical today, but they are separate literals. Nothing ties them together.

That duplication is the real weakness. A database created fresh gets w_pkgcfg from onCreate, and one upgraded from version 1 gets it from onUpgrade. If the two literals ever differ, the same app version ends up with two different table shapes depending on install history, and nothing would flag it. The long single-line layout makes such a drift easy to overlook, because comparing two lines this wide by eye is unreliable.

I'll move each table's statement into a private static final String on the class: CREATE_PKG_TABLE, CREATE_PKGCFG_TABLE and CREATE_RCVACT_TABLE. Each one is built by concatenating shorter literals that group related columns: the key and pkgname, the descriptive fields, the flags, the values and the strings. onCreate then calls execSQL with the three constants, and onUpgrade uses CREATE_PKGCFG_TABLE. I considered leaving the SQL inline and only wrapping the lines, but that keeps two copies of the w_pkgcfg text. I also considered a helper method that builds the statements from column arrays, but that hides the plain SQL behind code for no real gain here. Constants keep the SQL readable as SQL and give each definition a single home.

The stored format must not change, so the concatenated strings have to produce exactly the same characters as today's literals. That includes the space after every comma and the closing ");". For example, the w_rcvact constant joins "CREATE TABLE w_rcvact (" with "_id INTEGER PRIMARY KEY, pkgname TEXT NOT NULL, " and "vc INTEGER, rcvname TEXT, actname TEXT, flags INTEGER);". The result is character for character the string execSQL receives now. The w_pkgcfg constant likewise gives the same text in both onCreate and onUpgrade as the two current literals. Concatenating compile-time constants folds into a single literal, so there is no runtime cost.

Behaviour stays the same in every path. The three statements still run in the same order inside the one try in onCreate, so a failure still skips the later ones and is only logged through Logger.debug. The oldVersion < 2 check and its catch are untouched, and so are the constructor, the name "w_package" and version 2. The existing comments remain accurate and need no change. PackageStore, which probably only constructs the helper and calls release, sees no difference.

A test should open a fresh database and read PRAGMA table_info for w_pkgcfg. It should then build a version 1 database without that table, upgrade it, and read the same pragma. Both column lists must match exactly. The test should also check that w_pkg and w_rcvact on a fresh database have the same columns, types and NOT NULL on pkgname as before. That pins down that the concatenation introduced no missing space or stray comma.

@@ -16,6 +16,24 @@
 import com.storage.util.Logger;
 
 final class PackageDbHelper extends SQLiteOpenHelper implements Releasable {
+    // Each table is defined once here so that onCreate and onUpgrade always build the same shape.
+    private static final String CREATE_PKG_TABLE = "CREATE TABLE w_pkg ("
+            + "_id INTEGER PRIMARY KEY, pkgname TEXT NOT NULL, "
+            + "name TEXT, vc INTEGER, date TEXT, size INTEGER, sig TEXT, "
+            + "flags1 INTEGER, flags2 INTEGER, "
+            + "value1 INTEGER, value2 INTEGER, value3 INTEGER, value4 INTEGER, "
+            + "string1 TEXT, string2 TEXT, string3 TEXT, string4 TEXT);";
+
+    private static final String CREATE_PKGCFG_TABLE = "CREATE TABLE w_pkgcfg ("
+            + "_id INTEGER PRIMARY KEY, pkgname TEXT NOT NULL, "
+            + "flags1 INTEGER, flags2 INTEGER, "
+            + "value1 INTEGER, value2 INTEGER, value3 INTEGER, value4 INTEGER, "
+            + "string1 TEXT, string2 TEXT, string3 TEXT, string4 TEXT);";
+
+    private static final String CREATE_RCVACT_TABLE = "CREATE TABLE w_rcvact ("
+            + "_id INTEGER PRIMARY KEY, pkgname TEXT NOT NULL, "
+            + "vc INTEGER, rcvname TEXT, actname TEXT, flags INTEGER);";
+
     public PackageDbHelper(Context context) {
         super(context, "w_package", null, 2);
     }
@@ -25,9 +43,9 @@
         try {
             // All three statements share one try, so if one fails the later ones are skipped and
             // the error is only logged.
-            sQLiteDatabase.execSQL("CREATE TABLE w_pkg (_id INTEGER PRIMARY KEY, pkgname TEXT NOT NULL, name TEXT, vc INTEGER, date TEXT, size INTEGER, sig TEXT, flags1 INTEGER, flags2 INTEGER, value1 INTEGER, value2 INTEGER, value3 INTEGER, value4 INTEGER, string1 TEXT, string2 TEXT, string3 TEXT, string4 TEXT);");
-            sQLiteDatabase.execSQL("CREATE TABLE w_pkgcfg (_id INTEGER PRIMARY KEY, pkgname TEXT NOT NULL, flags1 INTEGER, flags2 INTEGER, value1 INTEGER, value2 INTEGER, value3 INTEGER, value4 INTEGER, string1 TEXT, string2 TEXT, string3 TEXT, string4 TEXT);");
-            sQLiteDatabase.execSQL("CREATE TABLE w_rcvact (_id INTEGER PRIMARY KEY, pkgname TEXT NOT NULL, vc INTEGER, rcvname TEXT, actname TEXT, flags INTEGER);");
+            sQLiteDatabase.execSQL(CREATE_PKG_TABLE);
+            sQLiteDatabase.execSQL(CREATE_PKGCFG_TABLE);
+            sQLiteDatabase.execSQL(CREATE_RCVACT_TABLE);
         } catch (SQLException e) {
             Logger.debug(this, ErrorInfo.describeError(e));
         }
@@ -48,7 +66,7 @@
         // throws and the error is just logged.
         if (oldVersion < 2) {
             try {
-                sQLiteDatabase.execSQL("CREATE TABLE w_pkgcfg (_id INTEGER PRIMARY KEY, pkgname TEXT NOT NULL, flags1 INTEGER, flags2 INTEGER, value1 INTEGER, value2 INTEGER, value3 INTEGER, value4 INTEGER, string1 TEXT, string2 TEXT, string3 TEXT, string4 TEXT);");
+                sQLiteDatabase.execSQL(CREATE_PKGCFG_TABLE);
             } catch (SQLException e) {
                 Logger.debug(this, ErrorInfo.describeError(e));
             }
